A time dependent series knows its start date, its time step and its values, but it offers no way to ask which value applies at a given moment. Anyone who needs the temperature on a certain afternoon, or the values of one week, has to redo the calendar arithmetic outside the series, and that easily goes wrong with monthly or yearly steps. The series should answer these questions itself: the date a value belongs to, the value for a date, and the values within a date range. Dates it does not cover should be refused clearly. Existing results, including the end date, must stay unchanged.

The class holds an array of values together with a start date and a time step, so the date of every value is fully determined. The only place in these lines that turns a position into a date is getDateEnd, and it does so for exactly one position, the length of the array. Everything between the start and the end is implied but cannot be asked for. getValues hands out the whole array and leaves the caller to work out which element belongs to which moment.

That gap is more awkward than it looks, because the step is a TemporalAmount and comes in two flavours. For a time based step the present code builds a Duration, multiplies it and adds it to the start; for a date based step it does the same with a Period. A caller who wants one value has to repeat that distinction and then invert it. WeatherData already walks a running date forward by the time step while it sums up months, which shows that the need to pair values with dates is real.

The arithmetic I need is already in getDateEnd, merely tied to values.length. I want to pull it out into getDateOfValue, which takes the position as a parameter, and let getDateEnd ask for the position values.length. The branch on getTimeStepUnit, the conversion with Duration.from or Period.from, the multiplication and the addition to dateStart all stay as they are. The end date is therefore the same for every series, and a step that getTimeStepUnit refuses is still refused by the same call.

Multiplying the step from the start, rather than adding it repeatedly, matters for months. With a monthly step from 31 January 2020, position 1 falls on 29 February and position 2 on 31 March, because each date is computed from the start. Adding one month at a time would get stuck on the 29th after February. Keeping the multiplication means that the dates of the values and the end date follow one rule and cannot drift apart.

For the opposite direction, from a date to a position, dividing the elapsed time by the step is the obvious candidate. It works for durations but not for periods, since a month has no fixed length, so it would need a second branch with calendar counting for mixed periods. It would also need a guard against a step of zero length. I prefer a binary search over getDateOfValue. For any ordinary forward step these dates rise with the position, the search needs no knowledge of the kind of step, and even the 8760 hours of a year take no more than fourteen probes.

The convention has to be stated, because a weather value can be read as belonging to the start or to the end of its interval. The end date is the start plus as many steps as there are values, so the natural reading is that the first value applies from the start date until the next step begins, and the last one until the end date. I write this into the class comment and let the comments on the start and end dates agree with it. The start of a step is included and its end is not, so every covered moment has exactly one value.

Take an hourly series of 24 values starting on 1 January 2020 at 00:00. Today getDateEnd gives 2 January at 00:00, and it still does afterwards. There is no call today that answers what applies at 13:30. With the new lookup the search settles on position 13, since 13:00 is not after the requested moment and 14:00 is, and getValueAt returns values[13]. Asking for exactly 14:00 gives position 14.

A monthly series of twelve values from 1 January 2020 behaves in the same way. Its end date is 1 January 2021 before and after. 15 March 2020 leads to position 2, because that step begins on 1 March and the next one on 1 April. No average month length enters the calculation, so the result is exact on both sides of a month boundary.

For a range I treat the upper date as exclusive, which matches the end date. Each step that overlaps the range contributes its value. In the hourly example, 06:00 to 09:00 yields positions 6, 7 and 8, and 06:30 to 09:00 yields the same three, because the sixth position still applies at 06:30. To find the last position I look up the moment one nanosecond before the upper date, the finest resolution LocalDateTime has. A range running from the start date to the end date therefore returns all values without tripping over the exclusive end.

A date before the start, or at or after the end, has no value. Returning NaN or clamping to the nearest element would quietly feed a wrong number into later calculations, so I throw an IllegalArgumentException that names the date. A range whose lower date is not before its upper date is refused in the same manner. An empty series, or one with a zero Duration as its step, has an end date equal to its start, so the same check refuses every date and the search never runs on an empty interval.

The range lookup returns a copy made with Arrays.copyOfRange, which needs one new import. getValues keeps returning the internal array, since existing code may depend on that. I also give the range lookup a name of its own instead of overloading getValues, so that any method reference to getValues remains unambiguous. The constructor and the fields need no change, which means subclasses such as WeatherData can go on constructing themselves as before.

Tests should pin down the boundaries above all: the start date gives position 0, one nanosecond before the end gives the last position, and the end date itself is refused. They should cover an hourly and a monthly series, including one that starts on the 31st, and check that asking for the date of position values.length equals getDateEnd. For ranges, a partial first step, the full span and a reversed pair of dates are the cases worth fixing.

@@ -5,7 +5,12 @@
 import java.time.Period;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAmount;
-
+import java.util.Arrays;
+
+/**
+ * Series of values with a constant time step. The first value applies from the
+ * start date until the next time step begins, the last one until the end date.
+ */
 public class TimeDependentData {
     private double[] values;
     private String name;
@@ -71,20 +76,23 @@
     /**
      * Computes the end date
      * 
-     * @return the end date of the time dependent series
+     * @return the end date of the time dependent series (exclusive)
      */
     public LocalDateTime getDateEnd() {
-        LocalDateTime dateEnd = null;
+        return getDateOfValue(values.length);
+    }
+
+    /**
+     * Computes the date at which the time step of a value begins
+     * 
+     * @param index position of the value in the series
+     * @return the date from which on the value applies
+     */
+    public LocalDateTime getDateOfValue(int index) {
         if (getTimeStepUnit().isTimeBased()) {
-            Duration d = Duration.from(timeStep);
-            Duration timeSpan = d.multipliedBy(values.length);
-            dateEnd = dateStart.plus(timeSpan);
-        } else {
-            Period p = Period.from(timeStep);
-            Period timeSpan = p.multipliedBy(values.length);
-            dateEnd = dateStart.plus(timeSpan);
-        }
-        return dateEnd;
+            return dateStart.plus(Duration.from(timeStep).multipliedBy(index));
+        }
+        return dateStart.plus(Period.from(timeStep).multipliedBy(index));
     }
 
     /**
@@ -106,6 +114,29 @@
     }
 
     /**
+     * Searches the time step which contains the given date
+     * 
+     * @param date date from the start date (inclusive) to the end date (exclusive)
+     * @return position of the value which applies at this date
+     */
+    public int getIndexOfDate(LocalDateTime date) {
+        if (date.isBefore(dateStart) || !date.isBefore(getDateEnd())) {
+            throw new IllegalArgumentException("Date outside of the time dependent series: " + date);
+        }
+        int first = 0;
+        int last = values.length - 1;
+        while (first < last) {
+            int middle = last - (last - first) / 2;
+            if (getDateOfValue(middle).isAfter(date)) {
+                last = middle - 1;
+            } else {
+                first = middle;
+            }
+        }
+        return first;
+    }
+
+    /**
      * @return the values
      */
     public double[] getValues() {
@@ -120,6 +151,28 @@
     }
 
     /**
+     * @param date date within the series
+     * @return the value which applies at this date
+     */
+    public double getValueAt(LocalDateTime date) {
+        return values[getIndexOfDate(date)];
+    }
+
+    /**
+     * @param from start of the date range (inclusive)
+     * @param to end of the date range (exclusive)
+     * @return copy of the values of all time steps which overlap the date range
+     */
+    public double[] getValuesBetween(LocalDateTime from, LocalDateTime to) {
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("Illegal date range: " + from + " to " + to);
+        }
+        int first = getIndexOfDate(from);
+        int last = getIndexOfDate(to.minusNanos(1));
+        return Arrays.copyOfRange(values, first, last + 1);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -178,7 +231,7 @@
     }
 
     /**
-     * @return the dateStart
+     * @return the dateStart, from which on the first value applies
      */
     public LocalDateTime getDateStart() {
         return dateStart;
